When the server sends an explicit JSON null for a field, an Order built from the keyed object, the positional array or the camel-case layout stores the literal text "null" instead of an empty value. That text then appears on screen as a price, name or date, or is handed on as an image address or order id. A null pay way also shows as "默认" even though no method was chosen. A JSON null should read exactly like a missing key: an empty string, and an empty payment method. Numbers and ordinary strings must come through unchanged.

Three of the four constructors fill their fields with org.json's optString. That call returns an empty string when the key or index is absent. When the value is present but is JSONObject.NULL, the platform's org.json turns it into its string form, which is the four letters "null". A missing field and an explicitly null field therefore reach the Order as two different strings, and only the missing one looks empty.

The program already runs into this. The detail screen checks buyerNote with TextUtils.isEmpty and also compares it with "null". That check covers one field on one screen. The list screen passes sellerName and actualPrice straight to setText and hands sellerImage to ImageLoader.load. The detail screen prints orderAmount, deliveryFee, discount, actualPrice, orderNumber and orderDate after a "￥" prefix or as they are. Any of these that the server sends as null shows up as "null", or in the image case is treated as an address.

A fix in each screen would mean repeating the buyerNote check for every field in every view, and a new screen could easily forget it. The decision about what a null field means belongs where the JSON is read, and that is this class. So the fix goes here: every optString read in the keyed, positional and camel-case constructors goes through one small reader. That reader returns "" when the value is JSON null and otherwise returns optString's result.

I use two private static overloads, one taking a JSONObject and a key and one taking a JSONArray and an index. Both use isNull, which org.json already provides on both types. For a JSONObject, isNull is true when the key is absent or maps to NULL. For a JSONArray, it is true when the index is out of range or holds NULL. In every case where isNull is true, optString would have returned "" (missing or out of range) or "null" (explicit null). Returning "" keeps the first case exactly as it is today and changes only the second. For numbers, booleans and ordinary strings, isNull is false and the reader returns optString's result, so "98.5" stays "98.5".

Another way would be to post-process every field after construction and replace "null" with "". I reject that. A real string value "null" from the server would be indistinguishable from a JSON null, and the post-processing would quietly rewrite it. Checking isNull on the raw value only touches real JSON nulls. The existing "null" comparison on buyerNote in the detail screen stays harmless: it simply never matches for nulls any more, and TextUtils.isEmpty catches the empty string instead.

The pay way needs separate care. The camel-case constructor switches on optInt("payWay"). optInt returns its fallback 0 both for a missing key and for a JSON null, and case 0 writes "默认". So an explicit null pay way currently claims the default method. After the switch I add a check for has("payWay") together with isNull("payWay"), which is true only for a present, explicit null, and set paymentMethod to "". I need has in the condition: isNull alone is also true for a missing key, and a missing pay way reaching "默认" is today's behaviour, which I leave alone. I also avoid JSONObject.NULL.equals(opt(...)), because NULL.equals treats a plain Java null, which is what opt returns for a missing key, as equal.

Placing that check after the switch, rather than wrapping the switch in an else, keeps the switch and its Chinese comment as they are. It also makes the override visible in one place with its own comment. Values 1 and 2 still give "货到付款" and "在线支付". An unknown value such as 7 still matches no case and leaves paymentMethod null, exactly as now.

Some concrete inputs. A keyed object with "buyers_note": null and "actual_price": 98 gives buyerNote "null" and actualPrice "98" today. Afterwards it gives buyerNote "" and actualPrice "98". A positional array whose index 5 is null and whose index 7 is 12.5 gives sellerImage "null" today, which reaches ImageLoader.load as "null". Afterwards sellerImage is "" and actualPrice is still "12.5". A camel-case object with "payWay": null gives paymentMethod "默认" today and "" afterwards. With payWay absent, it gives "默认" both before and after.

Some things stay outside this task. The locally built constructor takes caller strings, not JSON, and its float arithmetic on amount, fee and discount is untouched. Fields that a constructor never reads stay Java null, as the class comment says. For example, the camel-case constructor never sets buyerName, so the detail screen's hint text still concatenates a Java null there. That is a separate gap about which keys that layout carries, and I don't invent server keys for it. The array constructor still skips index 2.

The orderId from the positional layout deserves a thought. The detail screen probably passes it to getOrderDetail. A null id becomes "" instead of "null". Neither is a valid id, but "" is the same value a short array already produces today, so the service sees nothing new.

The class header comment explains that each constructor fills a different subset of fields. I extend it with one sentence: in the keyed and positional sources a JSON null reads as an empty string, like a missing key, never as the text "null". The header then still describes the class accurately for anyone reading an Order. The method comments on the individual constructors stay true as written: the key mapping, the unread index 2, the unread param and payDate feeding orderDate are all unchanged.

The readers are private static, so Serializable is unaffected, and no field name or constructor signature changes. Every existing call site still compiles: new Order(dataArray), new Order(orderObject, "ShopCar"), and the field reads on the list and detail screens. No new import is needed, since JSONObject and JSONArray are already imported and isNull, has and optString are already part of them.

A test should pin down several cases. First, a keyed object whose fields are all JSONObject.NULL yields "" for every field the constructor reads. Second, missing keys still yield "". Third, numeric values keep their string form, for example 98.5 gives "98.5". Fourth, a real string "null" is kept as "null". For the array, a NULL at index 5 and an array shorter than eight both give "" where they should. For the camel-case layout, payWay null gives "", payWay missing gives "默认", payWay 2 gives "在线支付", and payWay 7 leaves paymentMethod null.

@@ -2,7 +2,8 @@
  * Order record filled from four sources: the caller's own values when an order is placed, a keyed
  * object, a short positional array, and a second keyed layout with camel-case keys and a numeric
  * pay method. Each constructor sets a different subset of fields and leaves the rest null, so code
- * reading an Order must know which source built it.
+ * reading an Order must know which source built it. In the keyed and positional sources a JSON
+ * null reads as an empty string, the same as a missing key, never as the text "null".
  */
 package com.dralenex.cm4supplier.model;
 
@@ -75,25 +76,25 @@
      * fields come from the R-prefixed keys. orderId and remark stay null.
      */
     public Order(JSONObject jsonObject) {
-        this.orderNumber = jsonObject.optString("order_number");
-        this.receiverPhone = jsonObject.optString("Rphone");
-        this.receiverName = jsonObject.optString("Rname");
-        this.receiverImage = jsonObject.optString("Rimg");
-        this.sellerPhone = jsonObject.optString("mphone");
-        this.sellerName = jsonObject.optString("mname");
-        this.sellerImage = jsonObject.optString("mimg");
-        this.buyerPhone = jsonObject.optString("receiver_phone");
-        this.buyerName = jsonObject.optString("receiver_name");
-        this.buyerAddress = jsonObject.optString("receiver_address");
-        this.orderAmount = jsonObject.optString("order_account");
-        this.actualPrice = jsonObject.optString("actual_price");
-        this.discount = jsonObject.optString("discount_number");
-        this.deliveryFee = jsonObject.optString("distribution_amount");
-        this.buyerNote = jsonObject.optString("buyers_note");
-        this.paymentMethod = jsonObject.optString("payment_method");
-        this.orderDate = jsonObject.optString("order_date");
-        this.orderStatus = jsonObject.optString("order_status");
-        this.evaluationStatus = jsonObject.optString("evaluation_status");
+        this.orderNumber = readString(jsonObject, "order_number");
+        this.receiverPhone = readString(jsonObject, "Rphone");
+        this.receiverName = readString(jsonObject, "Rname");
+        this.receiverImage = readString(jsonObject, "Rimg");
+        this.sellerPhone = readString(jsonObject, "mphone");
+        this.sellerName = readString(jsonObject, "mname");
+        this.sellerImage = readString(jsonObject, "mimg");
+        this.buyerPhone = readString(jsonObject, "receiver_phone");
+        this.buyerName = readString(jsonObject, "receiver_name");
+        this.buyerAddress = readString(jsonObject, "receiver_address");
+        this.orderAmount = readString(jsonObject, "order_account");
+        this.actualPrice = readString(jsonObject, "actual_price");
+        this.discount = readString(jsonObject, "discount_number");
+        this.deliveryFee = readString(jsonObject, "distribution_amount");
+        this.buyerNote = readString(jsonObject, "buyers_note");
+        this.paymentMethod = readString(jsonObject, "payment_method");
+        this.orderDate = readString(jsonObject, "order_date");
+        this.orderStatus = readString(jsonObject, "order_status");
+        this.evaluationStatus = readString(jsonObject, "evaluation_status");
     }
 
     /**
@@ -101,24 +102,24 @@
      * seller image, 6 the date and 7 the actual price. Index 2 is not read.
      */
     public Order(JSONArray jsonArray) {
-        this.orderId = jsonArray.optString(0);
-        this.orderNumber = jsonArray.optString(1);
-        this.sellerName = jsonArray.optString(3);
-        this.sellerImage = jsonArray.optString(5);
-        this.actualPrice = jsonArray.optString(7);
-        this.orderDate = jsonArray.optString(6);
-        this.orderStatus = jsonArray.optString(4);
+        this.orderId = readString(jsonArray, 0);
+        this.orderNumber = readString(jsonArray, 1);
+        this.sellerName = readString(jsonArray, 3);
+        this.sellerImage = readString(jsonArray, 5);
+        this.actualPrice = readString(jsonArray, 7);
+        this.orderDate = readString(jsonArray, 6);
+        this.orderStatus = readString(jsonArray, 4);
     }
 
     /**
      * param is not read; it only picks this layout. orderDate here is taken from "payDate".
      */
     public Order(JSONObject jsonObject, String param) {
-        this.orderId = jsonObject.optString("id");
-        this.orderAmount = jsonObject.optString("totalPrice");
-        this.orderNumber = jsonObject.optString("number");
-        this.actualPrice = jsonObject.optString("actualPrice");
-        this.buyerNote = jsonObject.optString("note");
+        this.orderId = readString(jsonObject, "id");
+        this.orderAmount = readString(jsonObject, "totalPrice");
+        this.orderNumber = readString(jsonObject, "number");
+        this.actualPrice = readString(jsonObject, "actualPrice");
+        this.buyerNote = readString(jsonObject, "note");
         // 0：默认 1：货到付款 2：在线支付
         switch (jsonObject.optInt("payWay")) {
             case 0:
@@ -133,13 +134,40 @@
             default:
                 break;
         }
+        // optInt reads a JSON null pay way as 0 above; a null names no method, so leave it empty
+        // like the other fields. A missing pay way still counts as the default.
+        if (jsonObject.has("payWay") && jsonObject.isNull("payWay")) {
+            this.paymentMethod = "";
+        }
 
-        this.orderDate = jsonObject.optString("payDate");
-        this.orderStatus = jsonObject.optString("status");
-        this.discount = jsonObject.optString("privilegePrice");
-        this.deliveryFee = jsonObject.optString("distributionPrice");
-        this.sellerName = jsonObject.optString("sallerName");
+        this.orderDate = readString(jsonObject, "payDate");
+        this.orderStatus = readString(jsonObject, "status");
+        this.discount = readString(jsonObject, "privilegePrice");
+        this.deliveryFee = readString(jsonObject, "distributionPrice");
+        this.sellerName = readString(jsonObject, "sallerName");
 
     }
 
+    /**
+     * Like optString, but a JSON null gives "" instead of the text "null". A missing key already
+     * gives "" and still does.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Like optString, but a JSON null gives "" instead of the text "null". An index past the end
+     * already gives "" and still does.
+     */
+    private static String readString(JSONArray jsonArray, int index) {
+        if (jsonArray.isNull(index)) {
+            return "";
+        }
+        return jsonArray.optString(index);
+    }
+
 }
